When one of the BOM expansion tests fails, the report is hard to read. The order checks compare lists of raw database ids, so a failure prints two rows of numbers and gives no hint which material or BOM row is missing, extra or out of place. The no-BOM test also folds two or three emptiness checks into one boolean, so a failure says only "expected true" and not which map or list was filled. Failures should name the rows in the story's own terms (A, S, C3, L, B and their BOM rows) and say which collection was not empty.

These tests pin down the order in which BOM expansion returns its rows. Four of them build a list of expected ids with `ids(...)` and a list of actual ids with `valuesOf(...)`, then compare the two with `assertEquals`. The ids are `Long` values handed out by the in-memory `DataStore`, so they mean nothing on their own. If expansion drops the jump child C3, or lets the expired X row through, JUnit prints two lists of numbers. Whoever reads the failure has to rerun the test in a debugger to learn that the fifth number is X. The class comment and the `setUp` comments already tell the story with letters: P holds A, S, L, X and B, and S's BOM holds C3. The failure output should use the same letters.

The second weak spot is `failedServiceAnswerGivesNoRows`. It asserts `orderBoms.isEmpty() && results.isEmpty()` and then `result.getItem2().isEmpty() && stand.isEmpty()`, in both cases as a single `assertTrue` with no message. When one of them fails, the report cannot say whether the BOM map, the answer map, the row list or the standard-quantity map picked something up. Each of those points to a different part of the helper code.

I keep the assertions exactly as strict as they are. The comparison is still `assertEquals` on the same two id lists. The only new thing is a message supplier that turns both lists into names. I considered comparing name lists instead of id lists, but that would rest the check on the naming map being complete and injective. It also seems risky because material ids and BOM row ids come from different entities and could collide. So the names are used only for the message, and I keep two maps, one for materials and one for BOM rows. An id that is in neither map is shown as "?" followed by the number, so unexpected rows stay visible rather than being hidden.

The maps are filled in `setUp` right after `save(bomP)`. By that point every material, `bomA`, `bomS` and `bomP` has been saved, so the `getLong("id")` values are final. Materials get their letters: P, A, S, L, X, B and C3. BOM rows get short descriptions: e1 is A's row, e2 is S's jump row, s1 is C3's row in S's BOM, e3 is L's ladder row, and e5 is B's row. Two rows have no field. The first is the expired X row of P, the fourth entry of `bomP`'s `entry` collection (index 3, after e1, e2 and e3). The second is X's row in A's own BOM, the first entry of `bomA`. I reach both through their collections, the same way the forward-search test already reaches A's row. Both maps are cleared before they are filled, in line with how `setUp` already clears `mft`, the store and the cache.

The message is built lazily through JUnit 5's `assertEquals(Object, Object, Supplier<String>)`, so passing runs pay nothing. A small static helper, `assertOrder(expected, actual, names)`, wraps that call. Another helper, `named(ids, names)`, does the lookup. The ids in both lists are already boxed `Long`s: `ids()` returns `obj.getLong("id")`, the lambdas given to `valuesOf` return `getLong` results, and fastjson's `getLong` returns `Long`. That means a plain map lookup by the list element is enough and no numeric conversion is needed.

Here is an example. Suppose the expiry filter in `getBomChildEntryInfo` broke. Today `j10BomChildEntriesInMemory` would report two lists of six-digit-looking numbers that differ in length. With the change the message reads "expected [A, S, C3, L, B] but got [A, S, C3, L, X, B]", and that points straight at the expired row. In `j11BomExpansionThroughService`, a service that forgot the jump child would now report the row list as "expected [A row, S jump row, C3 row of S's BOM, L ladder row, B row] but got [A row, S jump row, L ladder row, B row]".

The call sites that change are `j10BomChildEntriesInMemory` and `inMemoryJumpRowWithoutVersionStillBringsItsChildren`, which compare material ids. The others are both comparisons in `j11BomExpansionThroughService` (row ids, then material ids) and the all-levels comparison in `forwardSearchExpandsAllLevelsAndTypeDHidesJumpRows`, which uses row ids and includes A's own BOM row. The type-D check further down that test reassigns `rows`, so I leave its size assertion alone.

In `failedServiceAnswerGivesNoRows` I split each combined condition into separate `assertTrue` calls. Each call gets a supplier that prints the offending collection, or for the row list its size. This sharpens the test: every condition is still asserted, and each now fails on its own with a precise message. The `Tuple` named `result` is effectively final, so the suppliers can capture it.

One edge case is the jump test that sets `bomS`'s version to null and saves `bomP` again. Saving an existing object keeps its id, so the names registered in `setUp` still apply. If that ever stops being true, the output simply shows "?" ids, and the assertion itself is unaffected.

No new imports are needed. `assertEquals` and `assertTrue` with a supplier come from the same static `Assertions` imports, and the lambda's target type is inferred. `ArrayList`, `HashMap`, `List` and `Map` are already imported. Nothing outside this test class relies on these private helpers.

@@ -131,6 +131,22 @@
 		set(bomP.getDynamicObjectCollection("copentry").addNew(), "copentrytype", "B", "copentrymaterial", x,
 				"copentryqty", dec("1"), "copentryvaliddate", day(2023, 1, 1), "copentryinvaliddate", day(2024, 1, 1));
 		save(bomP);
+		materialNames.clear();
+		rowNames.clear();
+		materialNames.put(p.getLong("id"), "P");
+		materialNames.put(a.getLong("id"), "A");
+		materialNames.put(s.getLong("id"), "S");
+		materialNames.put(l.getLong("id"), "L");
+		materialNames.put(x.getLong("id"), "X");
+		materialNames.put(b.getLong("id"), "B");
+		materialNames.put(c3.getLong("id"), "C3");
+		rowNames.put(e1.getLong("id"), "A row");
+		rowNames.put(e2.getLong("id"), "S jump row");
+		rowNames.put(s1.getLong("id"), "C3 row of S's BOM");
+		rowNames.put(e3.getLong("id"), "L ladder row");
+		rowNames.put(bomP.getDynamicObjectCollection("entry").get(3).getLong("id"), "expired X row");
+		rowNames.put(e5.getLong("id"), "B row");
+		rowNames.put(bomA.getDynamicObjectCollection("entry").get(0).getLong("id"), "X row of A's BOM");
 
 		DynamicObject calendar = BusinessDataServiceHelper.newDynamicObject("mrp_plancalendar");
 		set(calendar, "createorg", org, "isfault", "1", "enable", "1", "status", "C");
@@ -165,6 +181,25 @@
 		return ids;
 	}
 
+	/**
+	 * Short names of the materials and of the BOM rows by id, so a failed order check says which rows came back
+	 * instead of printing bare ids. Kept apart because material and row ids may coincide.
+	 */
+	private final Map<Object, String> materialNames = new HashMap<>(), rowNames = new HashMap<>();
+
+	private static String named(List<Object> ids, Map<Object, String> names) {
+		List<String> labels = new ArrayList<>();
+		for (Object id : ids) {
+			String name = names.get(id);
+			labels.add(name == null ? "?" + id : name);
+		}
+		return labels.toString();
+	}
+
+	private static void assertOrder(List<Object> expected, List<Object> actual, Map<Object, String> names) {
+		assertEquals(expected, actual, () -> "expected " + named(expected, names) + " but got " + named(actual, names));
+	}
+
 	private Map<String, Date> requireDates() {
 		Map<String, Date> dates = new HashMap<>();
 		// Seeded with the BOM's key so root rows count lead time from START. Expansion writes each
@@ -183,7 +218,8 @@
 	void j10BomChildEntriesInMemory() {
 		List<DynamicObject> rows = inMemory(requireDates());
 		// the expired row X is dropped, the jump-level row S is followed by its own BOM's rows
-		assertEquals(ids(a, s, c3, l, b), valuesOf(rows, row -> row.getDynamicObject("entrymaterial").getLong("masterid")));
+		assertOrder(ids(a, s, c3, l, b),
+				valuesOf(rows, row -> row.getDynamicObject("entrymaterial").getLong("masterid")), materialNames);
 	}
 
 	@Test
@@ -191,8 +227,9 @@
 		save(set(bomS, "version", null));
 		set(e2, "entryversion", null);
 		save(bomP);
-		assertEquals(ids(a, s, c3, l, b),
-				valuesOf(inMemory(requireDates()), row -> row.getDynamicObject("entrymaterial").getLong("masterid")));
+		assertOrder(ids(a, s, c3, l, b),
+				valuesOf(inMemory(requireDates()), row -> row.getDynamicObject("entrymaterial").getLong("masterid")),
+				materialNames);
 	}
 
 	@Test
@@ -247,9 +284,10 @@
 				org.getLong("id"), dates, START, new HashMap<>(), new HashMap<>());
 		// The first item is the matched BOM's id; the rows come flattened in expansion order.
 		assertEquals(bomP.getPkValue(), result.getItem1());
-		assertEquals(ids(e1, e2, s1, e3, e5), valuesOf(result.getItem2(), row -> row.getLong("entry.id")));
+		assertOrder(ids(e1, e2, s1, e3, e5), valuesOf(result.getItem2(), row -> row.getLong("entry.id")), rowNames);
 		// L's row lacks entrymaterialid: the service's material is filled in
-		assertEquals(ids(a, s, c3, l, b), valuesOf(result.getItem2(), row -> row.getLong("entry.entrymaterialid")));
+		assertOrder(ids(a, s, c3, l, b), valuesOf(result.getItem2(), row -> row.getLong("entry.entrymaterialid")),
+				materialNames);
 		assertEquals(day(2024, 3, 5), dates.get(e1.getPkValue().toString()));
 	}
 
@@ -289,14 +327,17 @@
 		request.put("materialid", b.getLong("id"));
 		// B has no BOM, so neither map gains an entry.
 		PlanOrderBomEntryUtil.getQueryDataResForMulType("[" + request + "]", 1L, orderBoms, results);
-		assertTrue(orderBoms.isEmpty() && results.isEmpty());
+		assertTrue(orderBoms.isEmpty(), () -> "BOMs recorded for B, which has none: " + orderBoms);
+		assertTrue(results.isEmpty(), () -> "answers recorded for B, which has no BOM: " + results);
 
 		Map<Long, BigDecimal> stand = new HashMap<>();
 		Tuple<Long, List<DynamicObject>> result = PlanOrderHelper.getBomAndChildEntryInfo(planOrder(b),
 				org.getLong("id"), new HashMap<>(), START, stand, new HashMap<>());
 		// 0 means no BOM matched; no standard quantity is recorded.
 		assertEquals(0L, result.getItem1());
-		assertTrue(result.getItem2().isEmpty() && stand.isEmpty());
+		assertTrue(result.getItem2().isEmpty(),
+				() -> "rows expanded for B, which has no BOM: " + result.getItem2().size());
+		assertTrue(stand.isEmpty(), () -> "standard quantities recorded for B, which has no BOM: " + stand);
 	}
 
 	private static DynamicObject rowOf(DynamicObject planOrder, DynamicObject material) {
@@ -447,8 +488,8 @@
 		JSONArray rows = answer.getJSONArray(PlanOrderBomEntryUtil.getBomFilterStrType(bomP.getLong("id"), dec("10"),
 				START, "E"));
 		// every level: A's own BOM row follows A
-		assertEquals(ids(e1, bomA.getDynamicObjectCollection("entry").get(0), e2, s1, e3, e5),
-				valuesOf(rows.toJavaList(JSONObject.class), row -> row.getLong("entry_Id")));
+		assertOrder(ids(e1, bomA.getDynamicObjectCollection("entry").get(0), e2, s1, e3, e5),
+				valuesOf(rows.toJavaList(JSONObject.class), row -> row.getLong("entry_Id")), rowNames);
 		// type D leaves the jump row S out; its child C3 hangs under the product itself
 		rows = answer.getJSONArray(PlanOrderBomEntryUtil.getBomFilterStrType(bomP.getLong("id"), dec("10"), START,
 				"D"));
